When a subject name has no entry in the style tables, the icon and color getters quietly return the generic "other" icon or the default color. A misspelled or newly added subject therefore just looks slightly wrong on screen, with nothing in the log to explain it. Each fallback should leave a warning in the log that names the lookup and the subject. Repeats for the same subject should not flood the log, and the returned values must stay exactly as they are.

All three getters follow the same pattern. They look the name up in a HashMap and, on a null result, return a hard-coded fallback: R.drawable.s_qita_nor for the normal icon, R.drawable.s_qita_sec for the selected icon, and -7760167 for the color. That fallback is the right behaviour for the UI. The trouble is that it is silent. Subject names come from data, and the maps are public and mutable, so a name with a trailing space, a subject the server has just started sending, or a null all end up on the same fallback path. Nothing records why a subject is showing the generic icon, and diagnosing it means attaching a debugger to a list adapter.

The fix is to report each miss through the platform logger at warning level, from a single private helper that all three getters call. The log line says which getter missed and quotes the name, so whitespace problems show up. A null name gets its own message, because a null usually points to a caller bug rather than a missing table entry. I considered logging inside a shared lookup method that takes a map and a fallback. That would change the shape of three small, readable methods just to add one call, so I keep the getters as they are and only add the call on the miss branch.

These getters probably run on every bind in list views, which means one unknown subject could produce a warning per row per scroll. To avoid that, I report each combination of lookup and name only once per process. The record of what has been reported is a synchronized HashSet keyed by the lookup label plus the name. Set.add returns false for a key it already holds, which makes the check a single call. A null name turns into the key text "null" under string concatenation, so it needs no special case in the set. If the set is reached from several threads at once, the synchronized wrapper keeps it safe.

One subtlety: because the maps are public, code elsewhere could store a null value under a real key. The getters already treat that the same as a missing key. To stay accurate in that case, the message says there is no usable entry rather than claiming the key is absent.

Return values do not change at all. Today getNormalIcon("音乐") returns R.drawable.s_qita_nor and logs nothing. Afterwards it returns the same id and logs one warning that getNormalIcon found no usable entry for subject "音乐". A second call with "音乐" logs nothing more, while getSelectedIcon("音乐") logs its own single warning. getSubjectColor(null) returns -7760167 before and after, and now logs once that the name was null. Known names such as "数学" never reach the helper. A test should check that the fallbacks are unchanged and that repeated misses for the same name are reported only once.

@@ -4,10 +4,15 @@
  */
 package app.ui.helper;
 
+import android.util.Log;
+
 import com.solmerel.future.book.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 科目样式字典
@@ -69,6 +74,10 @@
     public static int getNormalIcon(String name)
     {
         Integer drawable = normalIconMap.get(name);
+        if (drawable == null)
+        {
+            reportFallback("getNormalIcon", name);
+        }
         return drawable == null ? R.drawable.s_qita_nor : drawable;
     }
 
@@ -78,6 +87,10 @@
     public static int getSelectedIcon(String name)
     {
         Integer drawable = selectedIconMap.get(name);
+        if (drawable == null)
+        {
+            reportFallback("getSelectedIcon", name);
+        }
         return drawable == null ? R.drawable.s_qita_sec : drawable;
     }
 
@@ -88,6 +101,33 @@
     public static int getSubjectColor(String name)
     {
         Integer color = subjectColorMap.get(name);
+        if (color == null)
+        {
+            reportFallback("getSubjectColor", name);
+        }
         return color == null ? -7760167 : color;
     }
+
+    private static final String TAG = "SubjectStyles";
+
+    /**
+     * Lookup/name pairs already reported, so that list rebinds do not repeat the same warning.
+     */
+    private static final Set<String> reportedFallbacks = Collections.synchronizedSet(new HashSet<String>());
+
+    private static void reportFallback(String lookup, String name)
+    {
+        if (!reportedFallbacks.add(lookup + ":" + name))
+        {
+            return;
+        }
+        if (name == null)
+        {
+            Log.w(TAG, lookup + ": subject name is null, using default");
+        }
+        else
+        {
+            Log.w(TAG, lookup + ": no usable entry for subject \"" + name + "\", using default");
+        }
+    }
 }
